Popup content registers itself as a listener on a user, but it does not remember which user that was. If the user is replaced with setUserInfo while the popup is showing, the old user keeps notifying this content, and the later unregister call goes to the new user instead. destroyView throws away the user reference, so an active registration can never be undone after that. Registering twice may also leave a stale copy behind. The content should keep exactly one registration, on the user it currently shows, and should release it reliably.

Today addUserInfoListener works only on whatever mUserInfo holds at the moment of the call. With true it calls mUserInfo.addUserInfoListener(this). With false it calls mUserInfo.removeUserInfoListener(this). If mUserInfo is null, it does nothing. Nothing records that a registration happened or which user received it. The comment above that code already admits the weak spot: callers must unregister before setUserInfo replaces the user, or the listener stays on the old one. Leaving a documented trap in place is not the same as handling it.

The popup host calls addUserInfoListener(true) when it shows the content and addUserInfoListener(false) when it dismisses it. Between those two calls, anything that calls setUserInfo with a different user breaks the pairing. Take user A set, then show, then setUserInfo(B), then dismiss. At present A keeps a reference to this content and keeps sending it updates for a user it no longer displays. The removal at dismiss goes to B, which never had the listener. The content can no longer be collected while A is alive, and it can react to changes of the wrong person.

destroyView has the same problem in a sharper form. It sets mUserInfo to null. If the content is still registered at that point, for example because a subclass tears itself down while showing, a later addUserInfoListener(false) hits the null check and returns. The registration can then never be removed. Repeated registration is a smaller gap. Two calls with true and no false in between probably leave two entries on the user if its listener store allows duplicates, and a single false would remove only one of them.

The fix I want is to let the content own its registration state. I add a private field, mListenedUser, that holds the user this object is currently registered with, or null. Every registration and removal goes through that field, not through mUserInfo. A private helper, unregisterUserInfoListener, removes the listener from mListenedUser and clears it. If nothing was tracked but mUserInfo is set, the helper still asks mUserInfo to remove the listener. That keeps the old behaviour of a false call that comes without a matching true.

The true path of addUserInfoListener still returns when mUserInfo is null. It also returns when mListenedUser is already mUserInfo, so a second show does not register a second time. If a different user is still tracked, it first removes the listener from that user, then registers with mUserInfo and records it. The false path delegates to the helper. The popup host's normal show and dismiss pairing behaves exactly as before.

setUserInfo is where the move to a new user happens. If a registration is active and the new user differs, it unregisters from the old user, stores the new one and registers again through addUserInfoListener(true). When the new user is null, that last call returns at the null check, so the content ends up unregistered, which is right. When nothing is registered, or the same user is set again, setUserInfo only stores the value as it does now. I considered simply enforcing the existing comment, for example by refusing setUserInfo while registered. That would turn a silent leak into a failure in callers that may change users on purpose. Moving the registration matches what the popup presumably wants: it should follow the user it displays.

destroyView calls the helper before it clears the fields. That way an active registration is released while the user reference still exists. Subclasses call super.destroyView(), so they get this without changes. I also rewrite the comment in addUserInfoListener, because its warning no longer holds, and I update the class header, which describes what addUserInfoListener does.

Here are two example runs. First: set A, then true, then setUserInfo(B), then false. Now A keeps the listener and B receives a removal that has no effect. After the change, setUserInfo removes the listener from A and registers it with B, and false removes it from B, so neither user holds it. Second: set A, then true twice, then false. Now A may end up with two entries and keep one after the removal. After the change, the second true is ignored because mListenedUser is already A, and the single false leaves A clean.

Edge cases. setUserInfo(null) while registered leaves the content unregistered, with mUserInfo null. A false call without any registration and with mUserInfo null does nothing, as before. destroyView on content that was never registered only calls removal on mUserInfo if one is set, and that call should be harmless. After destroyView, mListenedUser is null, so a fresh setUserInfo and show registers normally. Passing the very same user to setUserInfo while registered changes nothing.

A test should use a user double that counts add and remove calls. It should check three things: after true, setUserInfo(B) and false, both users' counts balance; a repeated true adds only once; and destroyView while registered leaves zero registrations. It should also confirm that the plain show and dismiss sequence makes exactly one add and one remove on the same user, as it does today.

@@ -4,7 +4,8 @@
  * the content shown. removeContentView marks it hidden and calls onDismiss. destroyView drops the
  * references, so the next addContentView builds a fresh view. dismiss asks the registered
  * PopupStatusListener to close the popup. addUserInfoListener registers this object with the
- * current MtgUIUser.
+ * current MtgUIUser and remembers which user holds it: a repeated registration is ignored,
+ * setUserInfo moves an active registration to the new user, and destroyView releases it.
  */
 package tb.mtguiengine.mtgui.view.base;
 
@@ -30,6 +31,8 @@
 	private boolean mbShow = false;
 
 	protected MtgUIUser mUserInfo;
+	// The user this object is currently registered with as a listener, or null.
+	private MtgUIUser mListenedUser;
 	protected MtgControlKit mMtgControlKit = null;
 	protected MtgEngine mMtgEngine = null;
 
@@ -101,6 +104,8 @@
 	 */
 	public void destroyView(){
 		// Clearing mRootView makes the next addContentView call createView again.
+		// Release the listener first, since the user reference is cleared below.
+		unregisterUserInfoListener();
 		mRootView=null;
 		mContext=null;
 		mUserInfo = null;
@@ -118,6 +123,13 @@
 	}
 	
 	public void setUserInfo(MtgUIUser userInfo){
+		if(mListenedUser != null && mListenedUser != userInfo){
+			// Move the registration so the old user stops notifying this object.
+			unregisterUserInfoListener();
+			mUserInfo = userInfo;
+			addUserInfoListener(true);
+			return;
+		}
 		mUserInfo = userInfo;
 	}
 	
@@ -126,14 +138,28 @@
 	}
 
 	public void addUserInfoListener(boolean add){
-		// Registration is tied to the current mUserInfo. Unregister with false before setUserInfo
-		// replaces the user, or the listener stays on the old one.
-		if(mUserInfo==null){
+		// Registration follows the user set by setUserInfo. Registering twice with the same user
+		// is ignored, and removal always goes to the user that was actually registered.
+		if(!add){
+			unregisterUserInfoListener();
 			return;
 		}
-		if(add){
-			mUserInfo.addUserInfoListener(this);
-		}else{
+		if(mUserInfo==null || mListenedUser==mUserInfo){
+			return;
+		}
+		if(mListenedUser != null){
+			mListenedUser.removeUserInfoListener(this);
+		}
+		mUserInfo.addUserInfoListener(this);
+		mListenedUser = mUserInfo;
+	}
+
+	private void unregisterUserInfoListener(){
+		if(mListenedUser != null){
+			mListenedUser.removeUserInfoListener(this);
+			mListenedUser = null;
+		}else if(mUserInfo != null){
+			// Nothing tracked: keep the old behaviour of removing from the current user.
 			mUserInfo.removeUserInfoListener(this);
 		}
 	}
